The offscreen target is sized at three times the output, so a 1080x1920 output asks for a 3240x5760 texture and depth buffer. On the many GPUs whose texture or renderbuffer limit is 4096, that allocation fails and the model is never drawn. The target should shrink to fit the device limits while keeping its aspect ratio.

onOutputSizeChanged multiplies width and height by scale (3.0) and allocates a color texture and a depth renderbuffer of that size without checking any device limit. OpenGL ES 2.0 devices commonly report GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE of 4096. A 5760-pixel dimension then makes glTexImage2D and glRenderbufferStorage fail, and the framebuffer is incomplete. onDraw also hardcodes outputWidth * 3 and outputHeight * 3 for the viewport, so even a clamped target would be rendered with the wrong viewport.

My plan is to query both limits (3379 and 34024, written as raw numbers like the rest of the file) into one array and take the smaller value. I scale the larger dimension down to that limit and shrink the other one proportionally, using integer math. Then I store the resulting size in two new fields, and onDraw sets its viewport from those fields. I considered lowering scale itself, but scale is the requested factor. Overwriting it would keep the reduced factor after a later resize to a smaller output, so I leave it alone and record the effective size separately. Reading the fields in onDraw also removes the duplicated literal 3, which would drift if scale ever changed.

Take 1080x1920 with a limit of 4096. Today w=3240 and h=5760, and allocation fails. With the new code, w passes the width check. h exceeds the limit, so w becomes 3240*4096/5760 = 2304 and h becomes 4096. The viewport is then 2304x4096, which keeps the 9:16 ratio. A 720x1280 output gives 2160x3840, which stays under 4096 and matches today's size and viewport exactly. The products fit easily in an int for realistic sizes.

drawModel still receives the unscaled output size, as before. The final draw back into the caller's viewport is unchanged and downsamples from whatever target size was chosen. The scale field's comment promises a 3240x5760 texture, so I am amending it to mention the device limit. A test should check that an output whose scaled size exceeds the limit produces a complete framebuffer, and that a small output keeps the exact 3x size.

@@ -21,9 +21,12 @@
     private int[] framebuffers, depthBuffers, bitmapTextures, textures;
     private Bitmap[] bitmaps;
     private boolean bitmapPending;
+    /** Size actually allocated for the offscreen target, after fitting it to device limits. */
+    private int targetWidth, targetHeight;
     /**
      * Multiplies both output dimensions to size the offscreen target; at 3.0 a 1080x1920 output
-     * gets a 3240x5760 texture and depth buffer.
+     * asks for a 3240x5760 texture and depth buffer, which is then shrunk, keeping its aspect
+     * ratio, to fit the device's maximum texture and renderbuffer size.
      */
     private float scale;
     private boolean disabled;
@@ -72,6 +75,21 @@
         super.onOutputSizeChanged(width, height);
         int w = (int) (((float) width) * this.scale);
         int h = (int) (((float) height) * this.scale);
+        // The enlarged target must fit the device limits or the framebuffer is incomplete.
+        int[] maxSize = new int[2];
+        GLES20.glGetIntegerv(3379, maxSize, 0);
+        GLES20.glGetIntegerv(34024, maxSize, 1);
+        int limit = Math.min(maxSize[0], maxSize[1]);
+        if (w > limit) {
+            h = h * limit / w;
+            w = limit;
+        }
+        if (h > limit) {
+            w = w * limit / h;
+            h = limit;
+        }
+        this.targetWidth = w;
+        this.targetHeight = h;
         releaseBuffers();
         this.framebuffers = new int[1];
         this.textures = new int[1];
@@ -109,8 +127,8 @@
         int[] originalViewport = new int[4];
         GLES20.glGetIntegerv(2978, originalViewport, 0);
         GLES20.glBindFramebuffer(36160, this.framebuffers[0]);
-        // Matches the target size allocated with the factor of 3 in onOutputSizeChanged.
-        GLES20.glViewport(0, 0, this.outputWidth * 3, this.outputHeight * 3);
+        // Matches the target size allocated in onOutputSizeChanged.
+        GLES20.glViewport(0, 0, this.targetWidth, this.targetHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(16640);
         // The input frame is drawn into the enlarged target first, as the background the model is
